Notes coming off a relay are sometimes misjudged from their tags. A note that only quotes another one, or refers to it in its text in the old `#[0]` style, counts as a reply when its `e` tag has no marker. A note whose author flags it with a content-warning label (NIP-32 `L` / `l` tags) instead of the plain tag is not seen as sensitive. Both answers feed what the bot decides about a note, so they should be right. Quotes and inline mentions should stop counting as replies, and labelled notes should count as sensitive. Everything else should be read as it is today.

The parser turns the event's tags into lists of strings and asks three one-line questions of them. A note is a reply if any tag starts with `e` and its fourth element is not `mention`. It is protected if a tag starts with `-`, and sensitive if a tag starts with `content-warning`. Each question looks at one tag at a time and never at the other tags or the text. The last two questions need nothing more, but the first does, and that is the cause of the reply misreading; the sensitive one simply does not look for the label tags.

For replies, the `mention` marker is only one way to say that an `e` tag is not an answer. A quoting client writes a `q` tag for the quoted note and may add an `e` tag with the same id and no marker. Older clients also leave the marker out and write `#[n]` in the text, where n is the position of the tag in the array. In both cases the fourth element is missing or empty, which is not `mention`, so the present condition says reply.

Take a note with tags `[["e","aa"],["q","aa"]]` and the text "look at this". Today the first tag starts with `e`, `getOrNull(3)` gives null, and `isReply` is true. With the new rule `aa` is in the set of quoted ids, so the tag is passed over and `isReply` is false. Likewise `[["p","bob"],["e","aa"]]` with the text "see #[1]" is a reply today. Under the new rule index 1 is among the mentioned positions, so it is not. With the text "hi #[0]" the index points at the `p` tag, the `e` tag is untouched, and the note remains a reply.

An explicit marker has to win over these hints. Somebody can answer a note and quote it in the same breath, so an `e` tag marked `root` or `reply` counts as a reply even if its id also stands in a `q` tag, and `mention` keeps meaning no. Only tags with no marker, or with one I don't recognise, are checked against the quotes and the inline positions. Failing both checks they are still replies, so plain positional replies give the answer they give now. The one case I knowingly give up is an unmarked reply that also quotes its own parent; it becomes a quote, which I think is the likelier reading of such a note.

For sensitivity, NIP-36 lets the warning be expressed through NIP-32 labels in the `content-warning` namespace. The namespace is the second element of an `L` tag and the third element of an `l` tag. A note with `["L","content-warning"]` and `["l","nudity","content-warning"]` has no tag that starts with `content-warning`, so `sensitive` is false today and becomes true. I accept either label alone, because treating half a label as a warning is the cautious side. I leave the `nsfw` hashtag out: it is a habit rather than part of the NIP, and including it would be a policy choice.

I could stretch the three lambdas inside the `ZapRequest` constructor call, but the reply question now needs the quoted ids, the mentioned positions and the text together, and that does not read well as one positional argument. A small private class, `EventTags`, holds those sets and answers the three questions, while `parse` keeps its signature and simply passes the answers on. `ZapRequest` keeps its constructor as well, which matters because the dialog code and the tests build one directly.

The inline form counts positions in the original array, so no tag may be dropped before the index is taken. The lists are built by the same mapping as now, and an empty tag remains an empty list in its place. The digits after `#[` are whatever somebody typed, so I read them with `toIntOrNull`; a number too large for an Int is ignored instead of throwing, since a throw inside `runCatching` would discard the whole note. A tag that is not an array still makes `parse` return null, as it does today.

Both the live path and the catch-up go through `EventParser.parse`, so they see the new answers together. A retry from the dialog builds its request from the stored note and passes false for both flags, so it is unaffected. I don't try to recognise `nostr:` references in the text: matching them to an `e` tag needs bech32 decoding, which is a separate piece of work. The description on `ZapRequest` has to change too, because it defines a reply by the mention marker alone.

Tests should feed raw JSON to `parse` and pin the two quote and mention examples as not replies, the `#[0]` example as a reply, and an `e` tag marked `reply` beside a matching `q` tag as a reply. They should also check that an unmarked `e` tag on its own is still a reply, that each label form sets `sensitive`, that a label in another namespace does not, and that an absurdly long index in the text still yields a request.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -12,7 +13,8 @@
 
 /**
  * The note the engine acts on. [protected] is a NIP-70 `-` tag, [sensitive] a NIP-36
- * content-warning; a reply is a note with an `e` tag that is not a mention.
+ * content-warning, given as a tag or as a NIP-32 label; a reply is a note with an `e` tag
+ * that is neither a mention nor a quote.
  */
 data class ZapRequest(
     val id: String,
@@ -30,21 +32,64 @@
     val pubkey: String get() = author
 }
 
+/**
+ * What an event's tags say of the note whose text is [content]. Every tag keeps its place in
+ * [tags], empty ones too: old clients mention a tag in the text by its index.
+ */
+private class EventTags(private val tags: List<List<String>>, content: String) {
+    /** Ids the note quotes, from its NIP-18 `q` tags. */
+    private val quoted: Set<String> = tags.filter { it.firstOrNull() == "q" }.mapNotNull { it.getOrNull(1) }.toSet()
+
+    /** Indices of the tags the text mentions as `#[n]`, the NIP-08 form. */
+    private val mentioned: Set<Int> = INLINE_MENTION.findAll(content).mapNotNull { it.groupValues[1].toIntOrNull() }.toSet()
+
+    val isReply: Boolean
+        get() = tags.withIndex().any { (index, tag) -> tag.firstOrNull() == "e" && answers(index, tag) }
+
+    val isProtected: Boolean get() = tags.any { it.firstOrNull() == "-" }
+
+    val isSensitive: Boolean
+        get() = tags.any { tag ->
+            when (tag.firstOrNull()) {
+                CONTENT_WARNING -> true
+                "L" -> tag.getOrNull(1) == CONTENT_WARNING
+                "l" -> tag.getOrNull(2) == CONTENT_WARNING
+                else -> false
+            }
+        }
+
+    /** Whether an `e` tag names a note being answered; a NIP-10 marker wins over quotes and mentions. */
+    private fun answers(index: Int, tag: List<String>): Boolean = when (tag.getOrNull(3)) {
+        "root", "reply" -> true
+        "mention" -> false
+        else -> index !in mentioned && tag.getOrNull(1) !in quoted
+    }
+
+    companion object {
+        private const val CONTENT_WARNING = "content-warning"
+        private val INLINE_MENTION = Regex("""#\[(\d+)\]""")
+
+        fun of(event: JsonObject, content: String): EventTags =
+            EventTags(event["tags"]?.jsonArray?.map { tag -> tag.jsonArray.map { it.jsonPrimitive.content } } ?: emptyList(), content)
+    }
+}
+
 /** Reads a relay's event JSON into a [ZapRequest]; null when it lacks a field or is not JSON. */
 object EventParser {
     @JvmStatic
     fun parse(raw: String): ZapRequest? = runCatching {
         val event = Json.parseToJsonElement(raw).jsonObject
-        val tags = event["tags"]?.jsonArray?.map { tag -> tag.jsonArray.map { it.jsonPrimitive.content } } ?: emptyList()
+        val content = event["content"]?.jsonPrimitive?.content ?: ""
+        val tags = EventTags.of(event, content)
         ZapRequest(
             event.getValue("id").jsonPrimitive.content,
             event.getValue("pubkey").jsonPrimitive.content,
             event.getValue("kind").jsonPrimitive.int,
             Instant.ofEpochSecond(event.getValue("created_at").jsonPrimitive.long),
-            tags.any { it.firstOrNull() == "e" && it.getOrNull(3) != "mention" },
-            tags.any { it.firstOrNull() == "-" },
-            tags.any { it.firstOrNull() == "content-warning" },
-            event["content"]?.jsonPrimitive?.content ?: "",
+            tags.isReply,
+            tags.isProtected,
+            tags.isSensitive,
+            content,
         )
     }.getOrNull()
 }
